ResourcePackService repeats the same few steps in several places. The "remove this player's deadline and cancel it" step is written out twice. The "read a message from config, deserialize it and kick" step is written out three times. onStatus is a chain of else-if branches that each re-check the status and mix the config toggle into the condition. This makes it easy to change one copy and forget another.

I want each of these steps written once and onStatus to read as one decision per status. Kick texts, fallback messages, config keys, toggles and timings must all stay exactly as they are.

Today `send` handles three things in one body. It cancels any earlier deadline by removing the task from `deadlines` and calling `cancel` when it is non-null. It computes the grace period inline with `Math.max(10L, getLong("resource-pack.grace-seconds", 45L))`. It then schedules a task that removes its own entry and kicks with `messages.pack-failed`. `onStatus` repeats the remove-and-cancel pattern for `SUCCESSFULLY_LOADED`. It then has two more branches that each call `player.kick(miniMessage.deserialize(getString(key, fallback)))` with their own key and fallback.

The cause is that there are no small named steps. Every caller spells out the mechanics itself: the map removal, the null check, the deserialize-then-kick. The intent is only "drop the pending deadline" or "kick with this configured message". The copies already differ in ways that matter. `messages.pack-failed` is read with the fallback "<red>Required pack not loaded.</red>" in the timer, but with "<red>Pack failed.</red>" in the `FAILED_DOWNLOAD` branch. That difference must survive. A helper that takes the key and the fallback keeps each call site honest about which default it uses.

I will introduce three private helpers:

- `cancelDeadline(Player)` removes the player's task from `deadlines` and cancels it when present.
- `graceTicks()` owns the floor-at-10-seconds and times-20 conversion, and takes over the existing comment that explains it.
- `kickWithMessage(Player, path, fallback)` deserializes the configured MiniMessage string and kicks.

On top of the last one sits `kickIfEnabled(Player, toggle, path, fallback)`. It reads a boolean toggle with default `true` before kicking, which is exactly what the `DECLINED` and `FAILED_DOWNLOAD` branches do today.

With those in place, `onStatus` becomes a switch on `event.getStatus()` with one line per interesting status. `SUCCESSFULLY_LOADED` calls `cancelDeadline`. `DECLINED` and `FAILED_DOWNLOAD` call `kickIfEnabled` with their own toggle, key and fallback. A `default` branch does nothing, which matches today's behaviour when none of the three conditions holds.

I prefer the switch to keeping the else-if chain with helper calls inside. The chain folds the config toggle into the branch condition. As a result, a `DECLINED` event with `kick-on-decline` set to false falls through and tests `FAILED_DOWNLOAD` too. That is harmless but misleading to read. With the switch, the status decides the branch and the toggle decides whether the branch acts. Reading the toggle only inside the matching case also keeps the config lookups as lazy as they are now.

I considered one alternative that the code itself suggests: routing the invalid-configuration kick at the top of `send` through the new kick helper as well. That kick uses a fixed text rather than a config key, so it does not fit `kickWithMessage`. A second helper just to wrap `deserialize` for one call would be padding, so I am leaving it as it is.

I am also keeping `deadlines.remove(player.getUniqueId())` inside the timer rather than calling `cancelDeadline` there. When the timer runs, the task in the map is the one currently executing. Cancelling a one-shot task from inside itself is pointless. Calling the helper would also suggest that the timer is stopping some other task. The comment about the timer dropping its own entry stays true as written.

The order of effects in `send` does not change. `setResourcePack` is called first, then the earlier deadline is cancelled, then the grace config is read, then the new task is scheduled and stored. `graceTicks()` is evaluated as an argument to `runTaskLater`, so the config is still read after the cancellation and before the scheduling.

Two examples show the values. Suppose `resource-pack.grace-seconds` is 3. Today `Math.max(10L, 3L)` gives 10 and the task is scheduled for 200 ticks. After the change, `graceTicks()` performs the same `max` and multiplication and also returns 200. Now suppose a `FAILED_DOWNLOAD` event arrives with `kick-on-failure` unset and `messages.pack-failed` unset. Today the toggle reads `true` and the player is kicked with "<red>Pack failed.</red>". After the change, `kickIfEnabled` reads the same toggle with default `true` and passes that same fallback through. The kick text is identical.

A `DECLINED` event with `kick-on-decline` set to false does nothing today and does nothing afterwards. A `SUCCESSFULLY_LOADED` event for a player who has no pending deadline finds nothing in the map. That is fine in both versions, because the null check moves into `cancelDeadline`.

There are a few edge cases. Statuses other than the three named ones, such as an accepted pack still downloading, hit `default` and leave the deadline running. That is the point of the existing comment about players who accept but never finish, so I keep that comment above the switch. The arrow-style switch needs a modern Java level. A plugin built against a Paper API with Adventure's `Player.kick(Component)` is probably already compiled for Java 17, so this should be fine, but it is worth checking the build target. No new imports are needed: `Player` and `BukkitTask` are already imported, and switching on the nested enum constants needs no qualification.

Nothing outside the class changes. `ParagonBestiary` constructs the service with itself and exposes it through `resourcePackService()`. Both the constructor and the public `send`, `onJoin` and `onStatus` signatures stay the same, so the command path and the listener registration keep working. The new helpers are private.

A test should pin down the mapping from status to action. `SUCCESSFULLY_LOADED` cancels exactly the stored task. `DECLINED` and `FAILED_DOWNLOAD` kick with their respective keys and their distinct fallbacks, and only when their toggle is true. The test should also check that a resend cancels the earlier task once and leaves exactly one entry in `deadlines`, and that a grace setting below 10 still yields 200 ticks.

@@ -29,6 +29,26 @@
 
     public ResourcePackService(ParagonBestiary plugin) {
         this.plugin = plugin;
+    }
+
+    // Removes the player's pending kick deadline, if any, and cancels it.
+    private void cancelDeadline(Player player) {
+        BukkitTask task = deadlines.remove(player.getUniqueId());
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    // The grace period is floored at 10 seconds and turned into ticks at 20 per second, so 45
+    // seconds becomes 900 ticks.
+    private long graceTicks() {
+        long seconds = Math.max(
+            10L,
+            plugin.getConfig().getLong("resource-pack.grace-seconds", 45L)
+        );
+
+        return seconds * 20L;
     }
 
     @EventHandler
@@ -65,18 +85,7 @@
         player.setResourcePack(url, hex(sha1), prompt, required);
 
         // A resend replaces the earlier deadline, so at most one kick timer is pending per player.
-        BukkitTask existing = deadlines.remove(player.getUniqueId());
-
-        if (existing != null) {
-            existing.cancel();
-        }
-
-        // The grace period is floored at 10 seconds and turned into ticks at 20 per second, so 45
-        // seconds becomes 900 ticks.
-        long seconds = Math.max(
-            10L,
-            plugin.getConfig().getLong("resource-pack.grace-seconds", 45L)
-        );
+        cancelDeadline(player);
 
         // Kick the player if the pack still isn't loaded once the grace period ends.
         deadlines.put(player.getUniqueId(), plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -85,43 +94,46 @@
             deadlines.remove(player.getUniqueId());
 
             if (player.isOnline() && !player.hasResourcePack()) {
-                player.kick(miniMessage.deserialize(
-                    plugin.getConfig().getString(
-                        "messages.pack-failed",
-                        "<red>Required pack not loaded.</red>"
-                    )
-                ));
+                kickWithMessage(player, "messages.pack-failed", "<red>Required pack not loaded.</red>");
             }
-        }, seconds * 20L));
+        }, graceTicks()));
     }
 
     @EventHandler
     public void onStatus(PlayerResourcePackStatusEvent event) {
+        Player player = event.getPlayer();
+
         // Only a successful load cancels the deadline; other statuses leave it running, so a
         // player who accepted but never finished loading is still kicked when time runs out.
-        if (event.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
-            BukkitTask task = deadlines.remove(event.getPlayer().getUniqueId());
+        switch (event.getStatus()) {
+            case SUCCESSFULLY_LOADED -> cancelDeadline(player);
+            case DECLINED -> kickIfEnabled(
+                player,
+                "resource-pack.kick-on-decline",
+                "messages.pack-declined",
+                "<red>Pack required.</red>"
+            );
+            case FAILED_DOWNLOAD -> kickIfEnabled(
+                player,
+                "resource-pack.kick-on-failure",
+                "messages.pack-failed",
+                "<red>Pack failed.</red>"
+            );
+            default -> {
+            }
+        }
+    }
 
-            if (task != null) {
-                task.cancel();
-            }
-        } else if (event.getStatus() == PlayerResourcePackStatusEvent.Status.DECLINED
-            && plugin.getConfig().getBoolean("resource-pack.kick-on-decline", true)) {
-            event.getPlayer().kick(miniMessage.deserialize(
-                plugin.getConfig().getString(
-                    "messages.pack-declined",
-                    "<red>Pack required.</red>"
-                )
-            ));
-        } else if (event.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD
-            && plugin.getConfig().getBoolean("resource-pack.kick-on-failure", true)) {
-            event.getPlayer().kick(miniMessage.deserialize(
-                plugin.getConfig().getString(
-                    "messages.pack-failed",
-                    "<red>Pack failed.</red>"
-                )
-            ));
+    // Kicks the player with the message at path when the toggle, which defaults to true, is set.
+    private void kickIfEnabled(Player player, String toggle, String path, String fallback) {
+        if (plugin.getConfig().getBoolean(toggle, true)) {
+            kickWithMessage(player, path, fallback);
         }
+    }
+
+    // Kicks the player with the MiniMessage text configured at path, or fallback when it is unset.
+    private void kickWithMessage(Player player, String path, String fallback) {
+        player.kick(miniMessage.deserialize(plugin.getConfig().getString(path, fallback)));
     }
 
     // Decodes the 40-character hex SHA-1 into its 20 raw bytes.
